The nine-food grid page only fits screens of one exact size. Each filled cell is a fixed 330 pixels high, but an empty cell is a third of the page height, so a partial page shifts rows whenever the page is not 990 high. The column widths only subtract one of the two 10-pixel gaps, so the three columns overrun the page by about 10 pixels. The button row ignores the real column width. The grid should take its cell heights, column widths and button positions from the page bounds, and the current proportions should stay as they are.

Today the page builds three columns in layoutFoodAdps, and each column is made by crtThreeView. Inside a column, each filled cell is a fixed stack of picture 140, name 100, price row 40, button row 40 and a 10-pixel glue, so 330 pixels. The comment in crtThreeView states that sum. Every number in that stack is a literal. None of them depends on startY or endY, which are probably int fields of FoodPageBase that hold the usable page area.

The empty-cell branch does use the page bounds. When idx reaches past foodAdps.size(), it adds glue of (endY - startY) / 3. The comment says this is so the grid "keeps its shape on a partial page". That only holds when (endY - startY) / 3 equals 330. Take startY 0 and endY 900. A filled cell is 330 and an empty one is 300. On a page with seven foods, column 1 holds indexes 1 and 4 but index 7 is missing, so its last slot is 300 while column 0's last slot is 330. Three full cells also need 990 pixels on a 900-pixel page, which runs 90 pixels past endY. The two branches disagree, and neither matches the page.

The horizontal side has a plain arithmetic slip. The comment says each column gets "a third of the width left after the two 10-pixel gaps". The expression is (endX - startX - 10) / 3, which removes only one gap. Take startX 20 and endX 1000, so the width is 980. Each column becomes 970 / 3 = 323, and with the two 10-pixel glues the row needs 3 * 323 + 20 = 989 pixels, 9 more than the page has. The fix is to subtract both gaps. The width left over from integer division should go to the last column so that the three columns and two gaps add up to the page width exactly.

The button row is the third weak spot. crtSmallBtnView places its views at end points 100, 120, 195 and 330, each minus startX. The javadoc calls them end points from startX. So the row was laid out in page coordinates for a column whose right edge sits at page x 330, which makes the design column width 330 - startX. The row is used in every column, whatever that column's real width is. With startX 20 the count ends at 310 inside a 323-wide column. Once the widths are computed correctly, the gap between the count and the column edge will vary from page to page. It should track the column instead.

I want every size to come from the page bounds, with the current literals kept as the design proportions. That way a page of exactly the design size looks the same as today. I considered a smaller change that only sets the empty glue to 330, which would make partial pages consistent. I decided against it because the grid would still overflow or leave space on any page that is not 990 high. The empty glue already shows the intent to use the page height, so the filled cells should follow it.

To get there, I name the literals. A column gap constant replaces the two 10s and the minus 10. A grid size of 3 replaces the loop bound, the index stride and the divisions by three. Five cell-part heights give a design cell height of 330. Four end points stand for the button row. I also add one private static scale helper that returns design * actual / designTotal. Nothing outside uses these, because FoodPageMaker only calls the constructor, and that stays the same. getFoodNum stays at nine and is written as the grid size squared, so the comment about indexes 0 to 8 still holds.

In layoutFoodAdps I compute the free width as endX - startX minus two gaps, a column width of a third of that, and a last-column width that takes the remainder. The row height is (endY - startY) / 3, the same expression the empty glue already uses. A loop over the three columns adds a gap before every column except the first. It passes the column index, the column's width and the row height to crtThreeView, and gives that width to the outer GridBagLayout. The fill order stays the same because the first index is still the column number and the stride is still three.

In crtThreeView the four content heights are scaled from their design values by rowHeight / 330 with integer division. The bottom glue does not get a scaled value of its own. It takes rowHeight minus the other four, so the rounding rest goes there and a filled cell is exactly rowHeight high. The empty branch adds glue of rowHeight, so filled and empty cells now match by construction and not by luck. I compute the heights once before the loop, since they are the same for all three rows.

With startY 0 and endY 900, rowHeight is 300. The picture gets 42000 / 330 = 127, the name 30000 / 330 = 90, and the price and button rows 12000 / 330 = 36 each. The glue takes 300 - 127 - 90 - 36 - 36 = 11, so the cell sums to 300, the same as an empty slot. With endY - startY equal to 990, rowHeight is 330 and every scale gives back 140, 100, 40, 40 and a glue of 10, which is today's layout.

crtSmallBtnView gains a colWidth parameter. The design width is SUM_END - startX. The first three end points are scaled from their design offsets to colWidth, and the count ends at colWidth itself, so it always reaches the column's right edge. In the startX 20, endX 1000 example, the column width is now (980 - 20) / 3 = 320 and the design width is 310. The minus button ends at 80 * 320 / 310 = 82, the glue at 32000 / 310 = 103, the plus at 56000 / 310 = 180 and the count at 320. Today those are 80, 100, 175 and 310. When colWidth equals 330 - startX, the scale is exact and returns the offsets unchanged.

The design width can be zero or negative if a page's startX is 330 or more. Dividing by zero would throw, while the current code quietly produces negative end points. So I only scale when the design width is positive, and otherwise keep the raw offsets as today. The count's end does change in that case, but the old negative values could not have produced a usable row anyway. Overflow is not a concern: the products are a design size of a few hundred times a page dimension of a few thousand.

crtSmallNameView and crtSmallPriceView do not change, because they size nothing themselves. Their heights come from the GridBagLayout in crtThreeView. The file header describes the grid and the cell stack but gives no fixed sizes. I extend it with one sentence saying that sizes follow the page bounds. The crtThreeView javadoc gets the two new parameters, and the comments on the empty glue and the column widths are rewritten to match the new arithmetic.

A test should check four things. A 990-high page gives cell parts of exactly 140, 100, 40, 40 and 10. For any page height, a filled cell and an empty slot have the same height, and three rows sum to at most endY - startY. The three column widths plus two gaps equal endX - startX exactly. The count view in the button row ends at the column width, and a column of width 330 - startX keeps the end points 100, 120 and 195 minus startX.

@@ -3,7 +3,8 @@
  * crtThreeView, and column c shows the foods at indexes c, c+3 and c+6, so the list fills from
  * left to right and then downwards. Each cell stacks the picture, the name, a price row and a
  * button row with the count. Any missing index becomes glue, so the cells that remain keep their
- * places. The crtSmall helpers style their views and return what gets placed.
+ * places. The crtSmall helpers style their views and return what gets placed. All sizes follow
+ * the page bounds: the design values below hold for a 330-high cell and keep their shares.
  */
 package com.bralarel.apad.food_adp;
 
@@ -23,24 +24,64 @@
  */
 public class Page_JGHT extends FoodPageBase {
 
+	/** Gap in pixels between two neighbouring columns. */
+	private static final int COLUMN_GAP = 10;
+
+	/** Number of columns, and of cells in each column. */
+	private static final int GRID_SIZE = 3;
+
+	/** Design heights of the parts of one cell: picture, name, price row, button row, glue. */
+	private static final int IMG_H = 140;
+	private static final int NAME_H = 100;
+	private static final int PRICE_H = 40;
+	private static final int BTN_H = 40;
+	private static final int CELL_GLUE_H = 10;
+	private static final int DESIGN_CELL_H = IMG_H + NAME_H + PRICE_H + BTN_H + CELL_GLUE_H;
+
+	/** Design end points of the button row, in page coordinates for the first column. */
+	private static final int SUB_END = 100;
+	private static final int GAP_END = 120;
+	private static final int ADD_END = 195;
+	private static final int SUM_END = 330;
+
 	public Page_JGHT(Context context) {
 		super(context);
 	}
 
 	/**
-	 * End points from startX: minus to 100, a gap to 120, plus to 195 and count to 330.
+	 * Scales a design size measured against designTotal to the same share of actual.
 	 */
-	private View crtSmallBtnView(FoodAdp foodAdp) {
+	private static int scale(int design, int actual, int designTotal) {
+		return design * actual / designTotal;
+	}
+
+	/**
+	 * End points from startX for a design column ending at 330: minus to 100, a gap to 120, plus
+	 * to 195 and count to 330. They are stretched to colWidth, and the count always ends at the
+	 * right edge of the column.
+	 */
+	private View crtSmallBtnView(FoodAdp foodAdp, int colWidth) {
 		setAttr(foodAdp.getBtnSub(), FontSizeMgr.page_jght_btn_size, Color.WHITE, Gravity.CENTER);
 		setAttr(foodAdp.getBtnAdd(), FontSizeMgr.page_jght_btn_size, Color.WHITE, Gravity.CENTER);
 		setAttr(foodAdp.getTvCurrSum(), FontSizeMgr.page_jght_sum_size, Color.BLACK, Gravity.CENTER);
 
 		AbsoluteLayoutEx al = new AbsoluteLayoutEx();
 		al.setOrientation(LinearLayout.HORIZONTAL);
-		al.add(foodAdp.getBtnSub(), 100 - startX);
-		al.addGlue(120 - startX);
-		al.add(foodAdp.getBtnAdd(), 195 - startX);
-		al.add(foodAdp.getTvCurrSum(), 330 - startX);
+		// With a column of 330 - startX the end points stay as designed; otherwise they keep
+		// their share of the column.
+		int designWidth = SUM_END - startX;
+		int subEnd = SUB_END - startX;
+		int gapEnd = GAP_END - startX;
+		int addEnd = ADD_END - startX;
+		if (designWidth > 0) {
+			subEnd = scale(subEnd, colWidth, designWidth);
+			gapEnd = scale(gapEnd, colWidth, designWidth);
+			addEnd = scale(addEnd, colWidth, designWidth);
+		}
+		al.add(foodAdp.getBtnSub(), subEnd);
+		al.addGlue(gapEnd);
+		al.add(foodAdp.getBtnAdd(), addEnd);
+		al.add(foodAdp.getTvCurrSum(), colWidth);
 
 		LinearLayout ly = new LinearLayout(getContext());
 		al.doLayout(ly);
@@ -74,30 +115,39 @@
 
 	/**
 	 * firstIdx is the column number, from 0 to 2, and also the index of that column's top food.
+	 * colWidth is the width of the column and rowHeight the height of each of its cells.
 	 */
-	private View crtThreeView(int firstIdx) {
+	private View crtThreeView(int firstIdx, int colWidth, int rowHeight) {
+
+		// The design cell is 140 + 100 + 40 + 40 + 10 = 330 high. Its parts keep their shares of
+		// rowHeight, and the bottom glue takes the rounding rest, so a filled cell is exactly
+		// rowHeight high.
+		int imgH = scale(IMG_H, rowHeight, DESIGN_CELL_H);
+		int nameH = scale(NAME_H, rowHeight, DESIGN_CELL_H);
+		int priceH = scale(PRICE_H, rowHeight, DESIGN_CELL_H);
+		int btnH = scale(BTN_H, rowHeight, DESIGN_CELL_H);
+		int glueH = rowHeight - imgH - nameH - priceH - btnH;
 
 		GridBagLayout gb = new GridBagLayout();
 		gb.setOrientation(LinearLayout.VERTICAL);
 
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < GRID_SIZE; i++) {
 			// Row by row: column 0 takes indexes 0, 3, 6, column 1 takes 1, 4, 7.
-			int idx = firstIdx + i * 3;
+			int idx = firstIdx + i * GRID_SIZE;
 			if (idx >= foodAdps.size()) {
-				// A missing item keeps a third of the page height as glue, so the grid keeps its
+				// A missing item keeps the height of a filled cell as glue, so the grid keeps its
 				// shape on a partial page.
-				gb.addGlue((endY - startY) / 3);
+				gb.addGlue(rowHeight);
 				continue;
 			}
 
 			FoodAdp foodAdp = foodAdps.get(idx);
 
-			// A filled cell is 140 + 100 + 40 + 40 + 10 = 330 high.
-			gb.add(foodAdp.getImg(), 140);
-			gb.add(crtSmallNameView(foodAdp), 100);
-			gb.add(crtSmallPriceView(foodAdp), 40);
-			gb.add(crtSmallBtnView(foodAdp), 40);
-			gb.addGlue(10);
+			gb.add(foodAdp.getImg(), imgH);
+			gb.add(crtSmallNameView(foodAdp), nameH);
+			gb.add(crtSmallPriceView(foodAdp), priceH);
+			gb.add(crtSmallBtnView(foodAdp, colWidth), btnH);
+			gb.addGlue(glueH);
 		}
 
 		LinearLayout ly1 = new LinearLayout(getContext());
@@ -110,12 +160,20 @@
 		GridBagLayout gb = new GridBagLayout();
 		gb.setOrientation(LinearLayout.HORIZONTAL);
 
-		// Each column gets a third of the width left after the two 10-pixel gaps.
-		gb.add(crtThreeView(0), (endX - startX - 10) / 3);
-		gb.addGlue(10);
-		gb.add(crtThreeView(1), (endX - startX - 10) / 3);
-		gb.addGlue(10);
-		gb.add(crtThreeView(2), (endX - startX - 10) / 3);
+		// Each column gets a third of the width left after the two 10-pixel gaps; the last one
+		// also takes the rounding rest, so columns and gaps fill the page width exactly.
+		int freeWidth = endX - startX - (GRID_SIZE - 1) * COLUMN_GAP;
+		int colWidth = freeWidth / GRID_SIZE;
+		int lastColWidth = freeWidth - (GRID_SIZE - 1) * colWidth;
+		int rowHeight = (endY - startY) / GRID_SIZE;
+
+		for (int c = 0; c < GRID_SIZE; c++) {
+			if (c > 0) {
+				gb.addGlue(COLUMN_GAP);
+			}
+			int width = c == GRID_SIZE - 1 ? lastColWidth : colWidth;
+			gb.add(crtThreeView(c, width, rowHeight), width);
+		}
 
 		gb.doLayout(this);
 	}
@@ -123,7 +181,7 @@
 	@Override
 	public Integer getFoodNum() {
 		// Nine is the largest index range the three columns cover: 0 to 8.
-		return 9;
+		return GRID_SIZE * GRID_SIZE;
 	}
 
 }
